Every time a new list of notifications reaches the adapter, the whole list is redrawn, even when only one notification arrived or one was read. The list cannot animate what changed, and it does not hold its place when newer notifications land above the row someone is reading.

Passing a new list should redraw only the rows that differ. A notification whose read label alone changed should get just that label refreshed. Rows already on screen should stay where they are when others arrive above them. Tapping any row must still save and open the notification from the latest list.

The cause sits in setNotifications. It assigns the incoming list to items and calls notifyDataSetChanged, and the comment beside that call says why: no per-item changes are tracked. RecyclerView is told that everything may be different, so it rebinds every visible row, has no basis for insert or remove animations, and can only keep its scroll place by position, not by notification.

The library already has the tool for this. DiffUtil compares two lists and dispatches the precise insert, remove, move and change calls. I prefer it to ListAdapter, which would take over ownership of the list, while this class exposes items as a public mutable property that other code may use. NotificationsActivity creates the adapter with a no-argument constructor, so that has to keep working too, and with a plain DiffUtil call it does.

The first question is what makes two entries the same notification. The binding code gives me title, body, payload, receivedAt and readAt, and I see no identifier there that I could rely on. I treat receivedAt, payload, title and body together as the identity and the read label as the only thing that can change on a row. If a title is ever corrected, the old row is removed and a new one inserted, which still ends with the right text on screen. Two entries that are identical in all four values are harmless, because either of them draws the same row apart from the read label, which is compared separately.

The second question is what to compare against. Holding on to the previous list of Notification objects is tempting but fragile. A tap hands the object to saveNotification, which may well set readAt on that very object. If it does, the old entry already looks read by the time the fresh list arrives, the comparison finds nothing to do, and the row keeps saying "Unread". So I copy the compared values when a list is handed over. This also covers a caller who alters its own list and passes the same instance again.

For the label I copy the text that is shown, not readAt. NotificationLabels.toLabel probably formats the value, and if its wording depends on the current time, comparing readAt would miss a label that has gone out of date. Comparing the text catches it. The cost is one toLabel call per entry with a non-null readAt on each new list, where today only bound rows need it; I should check that the helper is cheap and tolerates every stored value.

Take a list of A and B, followed by C, A and B. Today that is a full refresh and all three rows are bound again. With the comparison there is one insert at position 0, and A and B are left alone. Now take A with readAt null, followed by A with readAt filled in. Today the whole row is rebound along with all the others. Afterwards there is one change at A's position carrying a payload, and only newBadge is set, going from "Unread" to whatever toLabel returns.

That payload needs the three-argument onBindViewHolder. I take the short path only when every payload is the adapter's own marker, and otherwise defer to super, which runs the full bind. Anyone calling notifyItemChanged with some other payload therefore still gets a complete redraw.

Skipping binds exposes a second dependency, the click listener. It captures the notification that was current when the row was bound. Once unchanged rows are no longer rebound, a tap could save an object from an earlier list, perhaps with an outdated readAt. I resolve the item at tap time from adapterPosition instead. When the row has no position, because it is being removed or a full refresh is still pending, the lookup gives null and the tap is ignored, which is better than opening the wrong entry.

The public items property needs care as well. If something assigns it directly, my copied values no longer describe what RecyclerView holds, and dispatching a difference based on them could crash with an inconsistency. A setter therefore clears the copy, and the next setNotifications falls back to notifyDataSetChanged, exactly as today. The property's initial value does not go through the setter, so a new adapter starts with an empty copy that matches its empty list.

Holding the place has one visible consequence. Someone sitting at the very top when a new notification is inserted will probably find it just above the visible area, since the layout manager anchors on the row already there. That follows from not moving what is being read, and a screen that wants to jump to the newest entry can scroll there itself. The comparison runs on the calling thread, which should be fine for lists of this size.

Tests should use an adapter data observer. They should pin one insert at position 0 for a prepended entry, one change with a payload when only readAt differs, and no events at all for an equal list. They should also cover readAt altered in place on the same list instance, a direct assignment to items followed by setNotifications giving a full refresh, and a tap on a row that was not rebound passing on the object from the latest list.

@@ -2,7 +2,7 @@
  * Binds a list of notifications to list rows, showing title, body, a formatted receive time and a
  * read label. Tapping a row passes the notification to NotificationRepository.saveNotification and
  * opens GpsActivity with the notification's payload. setNotifications swaps in a whole new list
- * and redraws every row.
+ * and redraws only the rows that differ from the list before it.
  */
 package app.notification.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIds
 import app.data.model.Notification
@@ -28,9 +29,18 @@
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setNotifications rather than changed in place.
+     * Replaced wholesale by setNotifications rather than changed in place. After a direct
+     * assignment the next setNotifications redraws every row.
      */
-    var items: List<Notification> = mutableListOf();
+    var items: List<Notification> = mutableListOf()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    // What setNotifications last handed over, or null once items has been assigned directly.
+    private var shownRows: List<RowContent>? = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_notification_item, parent, false)
@@ -56,23 +66,33 @@
             ex.printStackTrace()
         }
 
-        // A null readAt shows "Unread"; any other value goes through NotificationLabels.
-        if(notification.readAt == null){
-            holder.newBadge.text = "Unread"
-        }else{
-            holder.newBadge.text = NotificationLabels.toLabel(notification.readAt)
-        }
+        holder.newBadge.text = readLabel(notification)
 
         holder.container.setOnClickListener {
+            // Looked up at tap time, since an unchanged row is not bound again for a new list.
+            val tapped = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The row's context is only used to reach the Application that the repository needs.
             val application = holder.context.applicationContext as Application
-            NotificationRepository(application).saveNotification(notification)
+            NotificationRepository(application).saveNotification(tapped)
 
             val intent = Intent(holder.context, GpsActivity::class.java)
             // The receiving activity reads the payload under this key.
-            intent.putExtra("NOTIFICATION_PAYLOAD",notification.payload)
+            intent.putExtra("NOTIFICATION_PAYLOAD",tapped.payload)
             holder.context.startActivity(intent)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_LABEL }) {
+            holder.newBadge.text = readLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null readAt shows "Unread"; any other value goes through NotificationLabels.
+    private fun readLabel(notification: Notification): CharSequence? {
+        return if (notification.readAt == null) "Unread" else NotificationLabels.toLabel(notification.readAt)
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +100,44 @@
     }
 
     fun setNotifications(notifications: List<Notification>) {
+        val before = shownRows
+        val after = notifications.map {
+            RowContent(listOf<Any?>(it.receivedAt, it.payload, it.title, it.body), readLabel(it))
+        }
         this.items = notifications
-        // The full-refresh notification redraws every row, since no per-item changes are tracked.
-        this.notifyDataSetChanged()
+        this.shownRows = after
+        if (before == null) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies the compared values, so a notification changed in place still differs from its row.
+     */
+    private class RowContent(val identity: List<Any?>, val readLabel: CharSequence?)
+
+    private class RowDiff(
+        private val before: List<RowContent>,
+        private val after: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].identity == after[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].readLabel == after[newItemPosition].readLabel
+
+        // Rows with the same identity can only differ in their read label.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = READ_LABEL
+    }
+
+    private companion object {
+        const val READ_LABEL = "readLabel"
     }
 
     /**
